An addPhoneCalendar request can be answered more than once. If the calendar result arrives while the add call is still running and sending that answer throws, the page is then also sent error 500. A reminder that was created can therefore look like a failure, and a page that retries would probably create it twice. A result reported twice is also answered twice. Each request should get at most one answer, the first one, even if sending it throws. The codes themselves must stay: plain response for 0, the result's own code otherwise, and 500 for a null result, missing params or a failed call.

There are two places that answer a request today, and neither knows about the other. The anonymous ValueCallback calls callback.handleResponse with either a plain response or an error, and the catch block calls callback.handleResponse with error 500. The callback is created and passed inside the same try block that the catch belongs to. If addCalendarReminder invokes onResult before it returns, anything thrown while answering lands in that catch, which treats it as if adding the reminder had failed. I have not checked when addCalendarReminder invokes its callback, but a direct call is probable at least when nothing has to be asked of the user first.

Take a result of 0 where handleResponse throws after it has passed the message on. Under the present lines the page gets the plain response, the exception is printed, and then the page gets error 500 for the same reqId. Under the new lines the plain response is sent, the exception still reaches the catch and is still printed, but the 500 is dropped. The second weakness needs no exception at all: if onResult fires with 3 and later with 0, the present code sends error 3 and then a plain response, whereas the new code sends only error 3.

I want the rule "one request, one answer" to live in a single object, so I replace the anonymous callback with a small private class, AddCalendarReply, created once per request. It implements ValueCallback<Int>, so it can be passed straight to addCalendarReminder, and the catch block reports its failure through the same onResult. A null value already means 500 there, so the catch passes null and needs no second code path that could drift away from the first.

The obvious smaller fix is to wrap the handleResponse calls inside onResult in their own try block. That would stop the false 500, but it would do nothing about a result that is reported twice, and it would swallow exceptions in the case where onResult runs later, outside the outer try. Moving the call to addCalendarReminder out of the try is no good either, because a real failure of that call must still be answered with 500. A local boolean in the Runnable would cover both cases, but both answering places would have to remember to check it.

The order inside onResult matters. The response is built first, then the right to answer is claimed, and only then is the message sent. If building the message throws, nothing has been claimed, so the catch can still answer with 500 as it does now. If sending throws, the claim already stands and no second answer follows. The cost is that a send which fails before anything reaches the page now leaves that request unanswered, where today a 500 is attempted. I accept that, because from here I cannot tell such a failure from one that happens after delivery, and a false failure invites a duplicate calendar entry.

The claim is an AtomicBoolean with compareAndSet rather than a plain field. The request itself is scheduled on the main thread, but nothing in this handler guarantees which thread delivers the result, so a late result and the catch block could in principle race. The flag belongs to one reply object, so two separate requests never affect each other, even if they carry the same reqId or no reqId at all.

Everything a page sees in the ordinary cases stays as it is. A result of 0 gives the plain response, 3 gives error 3, and null gives 500. Missing params still throw the NullPointerException, which is printed and answered with 500, since nothing has been claimed by then. The header comment says that a thrown exception gives error 500, which is no longer true once an answer has gone out, so it needs the exception spelled out.

A test should use a recording MXJSRequestHandleCallback and pin down the number of answers as well as their codes. The important cases are a synchronous 0 with a callback that throws, which must record exactly one plain response, and 3 followed by 0, which must record only error 3. Missing params and an add call that throws before reporting anything should each record a single 500. Replacing addCalendarReminder in such a test probably needs a static mock, so it may be easier to exercise the reply through the handler with that one call stubbed.

@@ -4,7 +4,8 @@
  * thread. isJSFuncIntercept tells the bridge which function names this handler claims, and
  * handleJSFuncRequest answers through the callback. A result of 0 gives a plain response, any
  * other result gives an error carrying that code, and missing params or a thrown exception give
- * error 500.
+ * error 500. Each request is answered at most once: after the first answer, later results and
+ * exceptions send nothing more.
  */
 package com.mx.melvono.webapp.exp.jsapi.calender
 
@@ -18,6 +19,7 @@
 import com.mx.melvono.webapp.jsbridge.funcintercept.MXJSRequestHandleCallback
 import com.mx.melvono.webapp.jsbridge.protocol.MXJSBMsg
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Module(key = "MXWebAppBaseFunc_CalenderHandler", interfaces = [IMXJSBBaseFuncInterceptor::class])
 class MXWebAppBaseFunc_CalenderHandler: IMXJSBBaseFuncInterceptor {
@@ -36,6 +38,7 @@
     ) {
         // Work is posted to the main thread, so this method returns before any response is sent.
         AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            val reply = AddCalendarReply(func, reqId, callback)
             try {
                 // A null parse result becomes an exception so it reaches the 500 branch below.
                 val params = reqMsg.getParsedParamsObject(AddPhoneCalendarParamsEntity::class.java)
@@ -47,20 +50,11 @@
                     params.startTime,
                     params.endTime,
                     0,
-                    object : ValueCallback<Int> {
-                        override fun onResult(value: Int?) {
-                            // A null result maps to code 500; e.g. a result of 3 is reported as
-                            // error 3.
-                            if (value == null || value != 0) {
-                                callback.handleResponse(MXJSBMsg.createErrorResponse(func, reqId, value ?: 500))
-                            } else {
-                                callback.handleResponse(MXJSBMsg.createResponse(func, reqId))
-                            }
-                        }
-                    })
+                    reply)
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.handleResponse(MXJSBMsg.createErrorResponse(func, reqId, 500))
+                // Answers with 500, or does nothing if the exception came from sending an answer.
+                reply.onResult(null)
             }
         })
     }
@@ -69,4 +63,31 @@
         return funcsShouldIntercept.contains(func)
     }
 
+    /**
+     * The single answer to one request. It receives the calendar result as well as a failure of
+     * the add call itself; whichever comes first is sent and anything later is dropped.
+     */
+    private class AddCalendarReply(
+        private val func: String,
+        private val reqId: String?,
+        private val callback: MXJSRequestHandleCallback
+    ) : ValueCallback<Int> {
+
+        // The result may arrive on another thread, so claiming the answer has to be atomic.
+        private val answered = AtomicBoolean(false)
+
+        override fun onResult(value: Int?) {
+            // A null result maps to code 500; e.g. a result of 3 is reported as error 3.
+            val response = if (value == null || value != 0) {
+                MXJSBMsg.createErrorResponse(func, reqId, value ?: 500)
+            } else {
+                MXJSBMsg.createResponse(func, reqId)
+            }
+            // Claimed before sending, so a send that throws is not followed by a second answer.
+            if (answered.compareAndSet(false, true)) {
+                callback.handleResponse(response)
+            }
+        }
+    }
+
 }
